PKLifeManager handles a plain PK and a team PK with the same steps written out separately: recording the PK state at the start, showing the start once however many views report ready, running the clock, and clearing everything when the result phase ends. Closing the room repeats the clearing a third time. A fix to one copy can easily miss the others, and the two kinds of PK would then behave differently. Each of these steps should exist in one place that both kinds use. Listeners must still get the same calls, values and order as today.

The two start handlers, onPKStart and onBrabeZaStart, do the same work on different notice types. Each sets the PK type on LiveRoomInfoManager, builds a PKData, and creates a prepare callback that shows the start once and then starts the clock. What really differs is small: how the anchor's side is determined, which listener list is used and which callback interface is implemented. Everything else is repeated, so a reader has to compare the handlers expression by expression to be sure that they agree.

The end of a PK has the same problem. The PKShowResultOver and BrabeZaShowResultOver branches both call stopCountDown, reset displayedPkId to 0L and call setPkData(null). The function that closes the room performs the same three steps, with the reset of brabeZaToAnchor in between. If the manager ever gains another piece of state for the running PK, its reset has to be added in three places. Forgetting one of them would leave stale state in only one kind of PK, which is hard to notice.

The clock is awkward in a different way. startCountDown takes a penalty flag, and the Runnable tests that flag on every tick to choose between onPKOverPenaltyTimeCountDown and onPKTimeCountDown. The call sites therefore end in a bare true or false that says nothing by itself. The flag never influences the arithmetic, because remain and progress are computed before it is tested. It only selects a listener method, so the caller can pass that method directly.

For the start I want a private function, enterPk, that takes the PK mode, the rank flag, the invitor flag and both ranks. It sets the type and then stores the PKData, which is the order both handlers use now. The plain handler selects the rank with isMeInvitor, while the team handler selects it with brabeZaToAnchor, the opposite condition. Since the team handler already stores !brabeZaToAnchor as isMeInvitor, a single rule covers both: the invitor's own rank is the from rank, and otherwise it is the to rank.

I pass separate values to enterPk instead of the pk object inside the notice. Passing the object would shorten the calls, but it would depend on both notices carrying the same type there, and that still has to be checked. The separate values also leave each null fallback where it is today, so a missing pk still gives mode 0 and a false rank flag. Two of the parameters are Booleans that could be swapped unnoticed, so I name the arguments at both calls.

The second shared step is the body of the prepare callbacks. A private displayOnce function takes the PK id, the duration and a lambda that notifies the right listeners. It returns early if displayedPkId already equals the id. Otherwise it records the id, runs the lambda and starts the clock. The id has to be recorded before the lambda runs, as it is today, so that a listener that reports ready again while the views are being displayed cannot cause a second display.

I keep the two anonymous callback objects, because IPKStartPrepareCallback and IBrabeZaStartPrepareCallback are separate interfaces with differently named methods. PkRankViewModel, for one, takes the first of them in its onPKStartPrepare override, so merging the interfaces would reach into other files. A common base for the two listener interfaces fails for the same reason. The duplication worth removing is inside the manager, and it can go without touching any public signature.

For the end, a private leavePk function holds the three resets in their present order. The plain branch still clears PKRidiculeLooper's queues itself after those resets, because the team branch does not clear them today, and moving that call into leavePk would change team PK behaviour. Closing the room also keeps its own reset of brabeZaToAnchor, since neither end branch touches that field. So leavePk contains exactly what all three places have in common.

With the flag gone, startCountDown receives a function of a listener, a Long and a Float. Method references such as IPKTimeListener::onPKTimeCountDown match that shape, so each call states which listener method will be driven. I considered two separate countdown functions, but they would duplicate the end time, the rounding and the rescheduling. That would bring back the kind of repetition I am trying to remove.

Take a plain rank PK with id 42 and an iDuration of 300, where lFrom is the local user's id. Under the present lines PKData gets true for isMeInvitor, true for the rank mode, and a king skin taken from tFromRank. The first ready callback displays the start and drives onPKTimeCountDown with 300 and progress 1.0, while a second callback finds displayedPkId equal to 42 and returns. Under the new lines enterPk receives the same two true values and picks the same rank, and displayOnce gives the same display, first tick and early return.

Now take a team PK whose iToAnchor is 1. Today brabeZaToAnchor becomes true, isMeInvitor is false and the king skin comes from tToRank. With enterPk the invitor flag is still the negation of brabeZaToAnchor, so it is false, and the shared rule picks the to rank as before. If iToAnchor is 0, the flag is true and the from rank is used, which again matches the present expression.

The small edge cases stay as they are. A duration of 0 still displays the start, after which startCountDown stops any old clock and returns without a tick. A result phase of 10 seconds still begins with the penalty method receiving 10 and progress 1.0. An id of 0 equals the reset value of displayedPkId, so from the reset state such a start is never displayed, either before or after. That is questionable, but changing it would alter behaviour, and this work should only remove repetition.

The id and duration must still be read when the notice arrives, not when the callback fires. Both handlers store them in pkId and duration before building the callback, and I leave those locals in place for displayOnce to use. The lambda captures nothing but the listener lists. Only private signatures change, so BasePKContainer and the other callers keep the methods and interfaces they use now.

Tests should pin the behaviour that the two kinds of PK now share. For each kind, calling the ready callback twice should display the start once and begin the clock once. The end notice should leave pkData null, and a new start with the same id should be displayed again afterwards. A team start on each side should check isMeInvitor and the king skin, since that is where I restate a condition. PKLifeManagerTest already records the penalty ticks with their progress, so it is a natural home for a check that each phase reaches its own listener method.

@@ -176,10 +176,8 @@
         Dispatcher.unregister(this)
         PKRidiculeLooper.removePollListener(ridiculeListener)
         PKRidiculeLooper.clearQueues()
-        stopCountDown()
-        displayedPkId = 0L
         brabeZaToAnchor = false
-        setPkData(null)
+        leavePk()
     }
 
     /**
@@ -210,12 +208,10 @@
             is PKOverCountDown -> timeListeners.forEach { it.onPKOverCountDown(notice.iSeconds) }
             is PKOver -> {
                 lifeCycleListeners.forEach { it.onPKOverShowResult(notice) }
-                startCountDown(notice.iShowResultSeconds.toLong(), true)
+                startCountDown(notice.iShowResultSeconds.toLong(), IPKTimeListener::onPKOverPenaltyTimeCountDown)
             }
             is PKShowResultOver -> {
-                stopCountDown()
-                displayedPkId = 0L
-                setPkData(null)
+                leavePk()
                 PKRidiculeLooper.clearQueues()
                 lifeCycleListeners.forEach { it.onPKEnd() }
             }
@@ -231,12 +227,10 @@
             is BrabeZaStart -> onBrabeZaStart(notice)
             is BrabeZaOver -> {
                 brabeZaListeners.forEach { it.onBrabeZaOverShowResult(notice) }
-                startCountDown(notice.iShowResultRestSeconds.toLong(), true)
+                startCountDown(notice.iShowResultRestSeconds.toLong(), IPKTimeListener::onPKOverPenaltyTimeCountDown)
             }
             is BrabeZaShowResultOver -> {
-                stopCountDown()
-                displayedPkId = 0L
-                setPkData(null)
+                leavePk()
                 brabeZaListeners.forEach { it.onBrabeZaEnd() }
             }
             is SyncBrabeZaGifts -> {
@@ -251,16 +245,18 @@
     private fun onPKStart(pkStart: PKStart) {
         val pkId = pkStart.lPKID
         val duration = pkStart.pk?.iDuration?.toLong() ?: 0L
-        val isMeInvitor = pkStart.pk?.lFrom == NLoginApi.getUserUdbId()
-        LiveRoomInfoManager.getInstance().setPkType(pkStart.pk?.iPKMode ?: 0)
-        setPkData(PKData(isMeInvitor, pkStart.pk?.iPKSourceType == PKSourceType._kRankPK,
-            isKingGrade(if (isMeInvitor) pkStart.tFromRank else pkStart.tToRank)))
+        enterPk(
+            pkMode = pkStart.pk?.iPKMode ?: 0,
+            isRankMode = pkStart.pk?.iPKSourceType == PKSourceType._kRankPK,
+            isMeInvitor = pkStart.pk?.lFrom == NLoginApi.getUserUdbId(),
+            fromRank = pkStart.tFromRank,
+            toRank = pkStart.tToRank
+        )
         val callback = object : IPKStartPrepareCallback {
             override fun onPKStartPrepare() {
-                if (displayedPkId == pkId) return
-                displayedPkId = pkId
-                lifeCycleListeners.forEach { it.onPKStartDisplayView() }
-                startCountDown(duration, false)
+                displayOnce(pkId, duration) {
+                    lifeCycleListeners.forEach { it.onPKStartDisplayView() }
+                }
             }
         }
         lifeCycleListeners.forEach { it.onPKStartPrepare(pkStart, callback) }
@@ -269,19 +265,46 @@
     private fun onBrabeZaStart(brabeZaStart: BrabeZaStart) {
         val pkId = brabeZaStart.lPKID
         brabeZaToAnchor = brabeZaStart.iToAnchor == 1
-        LiveRoomInfoManager.getInstance().setPkType(brabeZaStart.pk?.iPKMode ?: 0)
         val duration = brabeZaStart.pk?.iDuration?.toLong() ?: 0L
-        setPkData(PKData(!brabeZaToAnchor, brabeZaStart.pk?.iPKSourceType == PKSourceType._kRankPK,
-            isKingGrade(if (brabeZaToAnchor) brabeZaStart.tToRank else brabeZaStart.tFromRank)))
+        enterPk(
+            pkMode = brabeZaStart.pk?.iPKMode ?: 0,
+            isRankMode = brabeZaStart.pk?.iPKSourceType == PKSourceType._kRankPK,
+            isMeInvitor = !brabeZaToAnchor,
+            fromRank = brabeZaStart.tFromRank,
+            toRank = brabeZaStart.tToRank
+        )
         val callback = object : IBrabeZaStartPrepareCallback {
             override fun onBrabeZaStartPrepare() {
-                if (displayedPkId == pkId) return
-                displayedPkId = pkId
-                brabeZaListeners.forEach { it.onBrabeZaStartDisplayView() }
-                startCountDown(duration, false)
+                displayOnce(pkId, duration) {
+                    brabeZaListeners.forEach { it.onBrabeZaStartDisplayView() }
+                }
             }
         }
         brabeZaListeners.forEach { it.onBrabeZaStartPrepare(brabeZaStart, callback) }
+    }
+
+    /**
+     * Records the PK or team PK that starts; the local anchor's rank is the "from" one for the invitor.
+     */
+    private fun enterPk(
+        pkMode: Int,
+        isRankMode: Boolean,
+        isMeInvitor: Boolean,
+        fromRank: PKRankInfo?,
+        toRank: PKRankInfo?
+    ) {
+        LiveRoomInfoManager.getInstance().setPkType(pkMode)
+        setPkData(PKData(isMeInvitor, isRankMode, isKingGrade(if (isMeInvitor) fromRank else toRank)))
+    }
+
+    /**
+     * Shows the start of this PK and starts its clock, only for the first prepare callback that comes in.
+     */
+    private fun displayOnce(pkId: Long, durationSec: Long, display: () -> Unit) {
+        if (displayedPkId == pkId) return
+        displayedPkId = pkId
+        display()
+        startCountDown(durationSec, IPKTimeListener::onPKTimeCountDown)
     }
 
     /** The top grade has no next stage to earn stars for (as PKBarBottomInfoView picks its king skin). */
@@ -296,9 +319,19 @@
     }
 
     /**
-     * Ticks every second from totalSec down to 0: the PK time, or with penalty the result phase.
-     */
-    private fun startCountDown(totalSec: Long, penalty: Boolean) {
+     * Forgets the running PK or team PK: its clock, its displayed start and its data.
+     */
+    private fun leavePk() {
+        stopCountDown()
+        displayedPkId = 0L
+        setPkData(null)
+    }
+
+    /**
+     * Ticks every second from totalSec down to 0; tick is the time listener method that gets the
+     * remaining seconds and the progress.
+     */
+    private fun startCountDown(totalSec: Long, tick: (IPKTimeListener, Long, Float) -> Unit) {
         stopCountDown()
         if (totalSec <= 0) return
         val endAt = System.currentTimeMillis() + totalSec * 1000
@@ -306,11 +339,7 @@
             override fun run() {
                 val remain = Math.max(0L, (endAt - System.currentTimeMillis() + 500) / 1000)
                 val progress = remain.toFloat() / totalSec
-                if (penalty) {
-                    timeListeners.forEach { it.onPKOverPenaltyTimeCountDown(remain, progress) }
-                } else {
-                    timeListeners.forEach { it.onPKTimeCountDown(remain, progress) }
-                }
+                timeListeners.forEach { tick(it, remain, progress) }
                 if (remain > 0 && countDownTask === this) {
                     mainHandler.postDelayed(this, 1000)
                 }
